The question search list mixes its load-more footer with its question rows. The list is told that every position holds the same kind of view, so a scrolled-off footer can be offered for reuse as a question row. The adapter then has to spot it and inflate a new row, wasting recycling on a list that grows page by page. Make the list keep the two kinds apart, and separate row creation, row filling and footer handling in the adapter so each is easy to follow. Texts, icons, the footer's position and the existing public methods must stay as they are.

The list shows two very different things through one method. For the final index, getView hands back loadMoreView, a single footer instance that lives as long as the adapter. For every other index it produces a question row with an avatar, a status icon and four text views, held in a ViewHolder tag. Nothing in the adapter tells the ListView that these are two kinds of view, so the default of one view type applies and both kinds land in the same recycling pool.

The cost shows in the condition that guards reuse: convertView != null && !convertView.equals(loadMoreView). The second half exists only because the pool is shared. When the list offers the footer for a question position, the tag cannot be used, so the code inflates gdouteacherinteractionquestioninfosearch_item again and performs six lookups. The result is correct, but the offered view is useless, and a real question row that might be waiting in the pool is passed over.

The opposite mismatch exists too. When the footer position comes up, the list may offer a question row as convertView, and getView ignores it and returns loadMoreView. Meanwhile the footer itself may still sit in the pool from an earlier scroll. How much trouble this causes depends on the platform's list internals, so I do not claim a visible fault. It is still a poor arrangement for one instance that is supposed to occupy exactly one place.

The platform already has the right concept: an adapter can report how many view types it has and which one a position uses, and the list then offers only views of the matching type. I override getViewTypeCount to return 2 and getItemViewType to return the footer type when position+1==modelList.size() and the question type otherwise. That is the same comparison getView makes today, so the footer stays exactly where it is.

With that in place getView becomes short. It asks getItemViewType for the kind, returns loadMoreView for the footer, inflates a row only when convertView is null, and fills the row from its tag. The equality check against the footer loses its purpose, because a footer is never offered for a question position under the adapter contract. Keeping it as a second line of defence would only suggest that the types cannot be trusted.

Take three models. Positions 0 and 1 are questions and position 2 is the footer, both now and afterwards. Suppose the list needs position 1 and its pool holds the footer. Today convertView may be loadMoreView, the equality check rejects it, and a new row is inflated. With separate types, getItemViewType(1) gives 0, the footer is filed under 1, and the list offers either a genuine question row or null.

Growth is the case I want to be careful with. If the list goes from 11 models to 21, position 10 stops being the footer and becomes a question, while position 20 becomes the footer. The type is computed from the current size on each call instead of being stored, so getItemViewType(10) changes from 1 to 0 as soon as the list has grown. The count of types stays constant, which matters because a ListView reads it when the adapter is set.

One alternative is to hand the footer to the ListView through addFooterView and drop it from the adapter. That would be the cleaner ownership, but it changes which positions exist and whether the final model has a place of its own. The activity constructs this adapter with its own list and calls getItem(position - 1) on it, so index arithmetic outside the adapter already rests on the present layout. The final model is probably a placeholder for the footer, and I do not want to disturb that here.

Another option is to give the footer the platform's ignored view type, so it never enters a pool at all. It would work, but a plain second type says more directly what the position is, and it lets the list give the footer back to the footer position. Two named constants also make the branch in getView read as a statement about kinds of row instead of index arithmetic.

Since I am rewriting getView, I split building a row from filling one. newQuestionView inflates the layout, fills a ViewHolder and sets the tag; bindQuestionView writes one model into one holder. I leave inflation with a null parent as it is. Passing the parent would make the layout's own root parameters count, which could change row height, and that is a visual matter outside this work.

Filling a row today has two branches that both set gdoumanager_whatyforum_bbs_user1 on the avatar and differ only in status icon and label. I reduce them to one boolean. A status of "是" gives the gdoumanager_question_yes icon and "已回答", as it does now; "否" gives gdoumanager_question_no and "未回答", also as now. The comparison is still called on the model's status, so a null status still throws instead of quietly showing as unanswered.

The footer deserves the same tidiness. LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation each look up LoadMoreCellTextView and LoadMoreCellProgressBar inside loadMoreView every time they run, and the begin method spells the lookups out twice, once per branch. There is only one footer and it is inflated in the constructor, so I look up its label and spinner there and keep them in two fields. Both methods then only state what the footer should show.

The signatures and effects of those two methods have to hold, because the activity calls them with its loading, more, finished and failed texts. Beginning with isRefresh false still shows the given text and the spinner; with true it still clears the label and hides the spinner. Ending still sets the text and stops the spinner before the visibility check. The footer is made visible before isRefresh is unboxed, and that order stays.

A test should pin the mapping first: with three models, getItemViewType gives 0, 0 and 1, and with a single model position 0 is the footer. It should check that getView for the last position returns the same instance every time, that a null convertView yields a tagged row, and that passing that row back for another question returns the same view with the new title, name, date and status. Reusing an answered row for an unanswered question is the most telling case, since both the icon and the label must switch. A final check on a growing list should confirm that the former footer position yields a question row.

@@ -1,7 +1,8 @@
 /*
  * Lists question search results. Each row shows a title, the asker's name, a publish date, and a
  * marker for answered or unanswered; the last position is a shared load-more footer. getView
- * returns the footer for the final index and recycles tagged item rows for the other indexes. It
+ * returns the footer for the final index and recycles tagged item rows for the other indexes; the
+ * two are separate view types, so the list never offers one for reuse as the other. The adapter
  * picks the status icon and label by comparing the model's status string with a fixed literal. The
  * two animation methods update the footer in place while the list keeps displaying it.
  */
@@ -36,6 +37,19 @@
 		TextView PublishDateTextView;
 	}
 
+	/**
+	 * View types reported to the list. Question rows are recycled among themselves; the footer is
+	 * only ever offered back for the footer position.
+	 */
+	private static final int VIEW_TYPE_QUESTION = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * The only status value that marks a question as answered.
+	 */
+	private static final String STATUS_ANSWERED = "是";
+
 	private List<GdouTeacherInteractionQuestionInfoSearchModel> modelList;
 	private LayoutInflater inflater;
 	/**
@@ -43,6 +57,11 @@
 	 * animation methods.
 	 */
 	private View loadMoreView;
+	/**
+	 * Label and spinner inside loadMoreView, looked up once when the footer is inflated.
+	 */
+	private TextView loadMoreTextView;
+	private ProgressBar loadMoreProgressBar;
 
 	/**
 	  * 在listView 加入 “加载更多”时动画 
@@ -57,13 +76,11 @@
 		
 		if(!isRefresh)
 		{
-			TextView loadMoreCellTextView=(TextView)loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-			loadMoreCellTextView.setText(str);
-			ProgressBar loadMoreCellProgressBar=(ProgressBar)loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-			loadMoreCellProgressBar.setVisibility(android.view.View.VISIBLE);
+			loadMoreTextView.setText(str);
+			loadMoreProgressBar.setVisibility(android.view.View.VISIBLE);
 		}else{
-			((TextView)loadMoreView.findViewById(R.id.LoadMoreCellTextView)).setText("");
-			((ProgressBar)loadMoreView.findViewById(R.id.LoadMoreCellProgressBar)).setVisibility(android.view.View.INVISIBLE);
+			loadMoreTextView.setText("");
+			loadMoreProgressBar.setVisibility(android.view.View.INVISIBLE);
 		}
 		
 		
@@ -75,11 +92,8 @@
 	  */
 	public void LoadMoreCellEndAnimation(String str,boolean isVisible)
 	{
-		TextView loadMoreCellTextView=(TextView)loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-		loadMoreCellTextView.setText(str);
-		
-		ProgressBar loadMoreCellProgressBar=(ProgressBar)loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-		loadMoreCellProgressBar.setVisibility(android.view.View.INVISIBLE);
+		loadMoreTextView.setText(str);
+		loadMoreProgressBar.setVisibility(android.view.View.INVISIBLE);
 		
 		
 		// The spinner always stops. The cell itself is hidden only when isVisible is false;
@@ -99,6 +113,8 @@
 		this.modelList = modelList;
 		inflater = ((Activity)getContext()).getLayoutInflater();
 		loadMoreView=inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+		loadMoreTextView=(TextView)loadMoreView.findViewById(R.id.LoadMoreCellTextView);
+		loadMoreProgressBar=(ProgressBar)loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
 	}
 	
 	@Override
@@ -107,51 +123,73 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The type follows the current list size, so a position that held the footer becomes a
+	 * question row once more models are appended.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		//如果是最后一个
+		if(position+1==modelList.size())
+			return VIEW_TYPE_LOAD_MORE;
+		
+		return VIEW_TYPE_QUESTION;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With three models, positions 0 and 1 become question rows and position 2 returns the
 		// footer.
-		ViewHolder holder;
-		
-		//如果是最后一个
-		if(position+1==modelList.size())
+		if(getItemViewType(position)==VIEW_TYPE_LOAD_MORE)
 			return loadMoreView;
 		
-		// The footer has no ViewHolder tag, so a recycled footer falls through to the branch that
-		// inflates a fresh item row.
-		if (convertView != null && !convertView.equals(loadMoreView)) {
-			holder = (ViewHolder) convertView.getTag();
-		}else{
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.gdouteacherinteractionquestioninfosearch_item, null);
-			holder.ImageView=(ImageView)convertView.findViewById(R.id.GdouTeacherInteractionQuestionInfoSearchImageView);
-			holder.StatusImageView=(ImageView)convertView.findViewById(R.id.GdouTeacherInteractionQuestionInfoSearchStatusImageView);
-			holder.TitleTextView=(TextView)convertView.findViewById(R.id.GdouTeacherInteractionQuestionInfoSearchTitleTextView);
-			holder.UserNameTextView=(TextView)convertView.findViewById(R.id.GdouTeacherInteractionQuestionInfoSearchUserNameTextView);
-			holder.StatusTextView=(TextView)convertView.findViewById(R.id.GdouTeacherInteractionQuestionInfoSearchStatusTextView);
-			holder.PublishDateTextView=(TextView)convertView.findViewById(R.id.GdouTeacherInteractionQuestionInfoSearchPublishDateTextView);
-			
-			convertView.setTag(holder);
+		// The list only offers views of the position's own type, so a non-null convertView is
+		// always a tagged question row.
+		if (convertView == null) {
+			convertView = newQuestionView();
 		}
 		
-		GdouTeacherInteractionQuestionInfoSearchModel model = modelList.get(position);
+		bindQuestionView((ViewHolder) convertView.getTag(), modelList.get(position));
 		
-		// Only a status exactly equal to the literal takes the answered icon and label. Any other
-		// non-null value goes to the unanswered branch, and a null status throws. Both branches
-		// set the same avatar image.
-		if(model.getStatus().equals("是")){
-			holder.ImageView.setImageResource(R.drawable.gdoumanager_whatyforum_bbs_user1);
-			holder.StatusImageView.setImageResource(R.drawable.gdoumanager_question_yes);
-			holder.StatusTextView.setText("已回答");
-		}else{
-			holder.ImageView.setImageResource(R.drawable.gdoumanager_whatyforum_bbs_user1);
-			holder.StatusImageView.setImageResource(R.drawable.gdoumanager_question_no);
-			holder.StatusTextView.setText("未回答");
-		}
+		return convertView;
+	}
+	
+	/**
+	 * Inflates an empty question row and stores its ViewHolder as the tag.
+	 */
+	private View newQuestionView() {
+		View row = inflater.inflate(R.layout.gdouteacherinteractionquestioninfosearch_item, null);
 		
+		ViewHolder holder = new ViewHolder();
+		holder.ImageView=(ImageView)row.findViewById(R.id.GdouTeacherInteractionQuestionInfoSearchImageView);
+		holder.StatusImageView=(ImageView)row.findViewById(R.id.GdouTeacherInteractionQuestionInfoSearchStatusImageView);
+		holder.TitleTextView=(TextView)row.findViewById(R.id.GdouTeacherInteractionQuestionInfoSearchTitleTextView);
+		holder.UserNameTextView=(TextView)row.findViewById(R.id.GdouTeacherInteractionQuestionInfoSearchUserNameTextView);
+		holder.StatusTextView=(TextView)row.findViewById(R.id.GdouTeacherInteractionQuestionInfoSearchStatusTextView);
+		holder.PublishDateTextView=(TextView)row.findViewById(R.id.GdouTeacherInteractionQuestionInfoSearchPublishDateTextView);
+		row.setTag(holder);
+		
+		return row;
+	}
+	
+	/**
+	 * Writes one question into a row. Every view is set each time, so nothing of the row's
+	 * previous question remains.
+	 */
+	private void bindQuestionView(ViewHolder holder, GdouTeacherInteractionQuestionInfoSearchModel model) {
+		// Only a status exactly equal to the constant counts as answered. Any other non-null
+		// value is shown as unanswered, and a null status throws.
+		boolean answered = model.getStatus().equals(STATUS_ANSWERED);
+		
+		holder.ImageView.setImageResource(R.drawable.gdoumanager_whatyforum_bbs_user1);
+		holder.StatusImageView.setImageResource(answered ? R.drawable.gdoumanager_question_yes : R.drawable.gdoumanager_question_no);
+		holder.StatusTextView.setText(answered ? "已回答" : "未回答");
 		holder.TitleTextView.setText(model.getTitle());
 		holder.UserNameTextView.setText(model.getUserName());
 		holder.PublishDateTextView.setText(model.getPublishDate());
-		
-		return convertView;
 	}
 }
